Background music handling is too limited for a game that moves between screens and levels. Asking for a different track while music is already playing is silently ignored, so the first track plays on forever. When the app goes to the background, the pause call stops only the sound effects and the music keeps sounding. The game also cannot pause the music for a menu without stopping it and losing its position. Music should switch to the requested track, pause and resume along with the app, and be pausable and resumable by the game.

Today the looping music is a single static MediaPlayer that playLoopingmusic creates on first use. Once it exists, the method only cares whether it is playing. If it is playing, a call does nothing, whatever resource id is passed. If it is not playing, the call restarts the existing player at a lowered volume. The requested a_rid is used for only two things: the gate against mSoundPoolMap and the very first MediaPlayer.create. Nothing remembers which track the player holds, so the method has no way to tell a repeat request for the same music from a request for new music.

Here is a concrete case. A call with the menu track's raw id creates a player for it and starts it. A later call with a level track's raw id, also loaded by loadSounds so it passes the map gate, finds mMediaPlayer non-null and isPlaying() true, and returns without effect. The menu music keeps looping through the level. If the menu track happens to be paused at that moment, the else branch does run, but it restarts the menu track at the ratio minus 0.3 and still ignores the level id. The only way to change music is to call stopLoopingMusic first. Nothing in the method signature or its comments tells a caller that.

The second gap is lifecycle. autoPause and autoResume forward only to SoundPool.autoPause and SoundPool.autoResume, and those never touch a MediaPlayer. The game calls autoPause from its activities, probably as they lose focus, so effects stop while music keeps playing behind whatever app the user switched to. The third gap follows from the same design. The only music control a caller has is stopLoopingMusic, which stops, releases and nulls the player. A game that wants to hold the music during a pause menu has to throw the player away, and the track restarts from its beginning afterwards.

I want to remember the track the player was created for. A static int mMusicRid, set right after MediaPlayer.create, is enough. Android never issues 0 as a resource id, so 0 can stand for "no player". With that value, playLoopingmusic can decide up front. If a player exists and mMusicRid differs from a_rid, the old player goes away and the existing creation branch builds the new one. I reuse stopLoopingMusic for the teardown instead of repeating stop, release and null inline, so there is one place that ends a player and resets the bookkeeping. The same-track path keeps its current behaviour exactly: a playing player is left alone, and a paused one is restarted through the untouched else branch with its reduced volume.

One alternative is to keep one MediaPlayer and call reset and setDataSource on it for the new track. That needs a file descriptor from the raw resource and a prepare step, which the file does not do anywhere. MediaPlayer.create already does all of that, and the creation branch already calls it with its volume rules. Releasing and creating again is simpler and keeps the REDUCE_MUSIC_VOLUME handling in the one place it already lives.

For the lifecycle, autoPause should pause the player when it is playing, and autoResume should start it again. I must not resurrect music the game had deliberately paused or stopped, though. So autoPause records a flag, mMusicPausedByApp, only when it actually pauses a playing player. autoResume starts the player only if that flag is set, and then clears it. If the game had stopped music with stopLoopingMusic, mMediaPlayer is null and nothing happens. If the music was already paused when the app went to the background, autoPause sees isPlaying() false, leaves the flag unset, and autoResume leaves the music paused. Resuming uses start() on the paused player, so the position and the volume set at creation are kept. This differs on purpose from the else branch in playLoopingmusic, which lowers the volume by 0.3.

The game-side pause and resume are two small public methods next to stopLoopingMusic. pauseLoopingMusic pauses a playing player and clears mMusicPausedByApp, so the game's own pause wins over a pending app resume. If the user opens a menu after backgrounding and returning, autoResume will not undo that choice. resumeLoopingMusic starts a non-playing player and likewise clears the flag. I also add isLoopingMusicPlaying so the game can query the state without reaching into the static player. These methods are new names, and no existing caller needs to change.

The flag has to be reset wherever the player's life ends or music is restarted. stopLoopingMusic resets both mMusicRid and mMusicPausedByApp after nulling the player. cleanup releases and nulls the player too, so it gets the same two resets. Otherwise a later session could try to resume music that no longer exists, or compare against a stale id. In playLoopingmusic, every path through the gated block leaves the music playing: a new player is started, a playing one is left alone, and a paused one is started. So I clear mMusicPausedByApp at the top of that block. That way a game that requests music while backgrounded does not get a second start() from autoResume later. Clearing it there is harmless when the switch path also clears it through stopLoopingMusic.

Here is what the two examples give after the change. Menu track playing, then a call with the level track id: mMusicRid holds the menu id, which differs, so stopLoopingMusic stops and releases the menu player and resets mMusicRid to 0. The creation branch then builds the level player, records its id, and starts it at the full ratio, halved under REDUCE_MUSIC_VOLUME, as before. For the lifecycle example, with the menu track playing at stream volume 6 of 15, the ratio is 0.4. autoPause pauses it and sets the flag. autoResume calls start(), and the music continues from the same position at 0.4, not at 0.1 as a second playLoopingmusic call through the paused branch would give.

Some edge cases. Calling playLoopingmusic with the same id twice still does nothing the second time, as today. Calling it with an id that is not in mSoundPoolMap is still ignored entirely, even as a switch request, because the gate stands in front of the new logic. The current track is therefore not stopped for an unloaded id. That seems right, because otherwise a bad id would silence the music. autoPause still dereferences mSoundPool first, as before, so its behaviour without initSounds is unchanged. The new music branch checks mMediaPlayer for null, because music is optional even when the pool exists.

Callers see two differences. A request for a different loaded track now switches the music instead of being ignored. autoPause and autoResume now also pause and resume the looping music. Toolkit's calls to initSounds, loadSounds, playSoundEffect and stopAllSounds are not affected. The test that reads the private mSoundPool field by reflection keeps working, because that field keeps its name and type. The class comment says cleanup releases the pool and player and describes one MediaPlayer for music. I extend it to describe the one-track rule and the pause behaviour. I also rewrite the comment above the creation branch, because its claim that only the first call creates a player is no longer true.

A test should pin down several things under Robolectric. Switching tracks creates a new player and stops the old one. Repeating the same track keeps the same player instance. autoPause pauses a playing player and autoResume restarts it. A pause by pauseLoopingMusic survives an autoPause and autoResume pair. And after stopLoopingMusic, autoResume starts nothing.

@@ -4,6 +4,9 @@
  * AudioManager, and loadSounds then fills mSoundPoolMap from consecutive raw resource ids. The
  * play methods only act on resources present in that map, so unloaded ids are ignored.
  * playSoundEffect records stream ids for stopSound, and cleanup releases the pool and player.
+ * The player holds one track at a time: asking for another track replaces it, autoPause and
+ * autoResume carry the music along with the effects, and the game can pause the music itself
+ * without losing its position.
  */
 package com.talriro.androidafun;
 
@@ -38,6 +41,16 @@
 	private static int mStreamId;
 	// Player
 	private static MediaPlayer mMediaPlayer;
+	/**
+	 * Raw resource id of the track mMediaPlayer was created for, or 0 while there is no player.
+	 * Android never hands out 0 as a resource id.
+	 */
+	private static int mMusicRid = 0;
+	/**
+	 * True only while autoPause holds the music paused, so autoResume brings back exactly what
+	 * it paused and leaves music that the game paused or stopped on its own alone.
+	 */
+	private static boolean mMusicPausedByApp = false;
 	
 	private static Context mContext;
 	
@@ -112,13 +125,30 @@
  		}
 	} 
 
+	/**
+	 * Pauses the effects and, when it is playing, the music. Meant for when the activity goes
+	 * to the background, so nothing keeps sounding behind other apps.
+	 */
 	public static void autoPause()
 	{
 		mSoundPool.autoPause();
-	}
+		// SoundPool.autoPause never reaches the MediaPlayer, so the music is paused here too.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			mMusicPausedByApp = true;
+		}
+	}
+	/**
+	 * Resumes the effects, and the music only if autoPause paused it. The music continues from
+	 * its position at the volume it had.
+	 */
 	public static void autoResume()
 	{
 		mSoundPool.autoResume();
+		if (mMediaPlayer != null && mMusicPausedByApp)
+			mMediaPlayer.start();
+		mMusicPausedByApp = false;
 	}
 	
 	public static void playLoopingmusic(int a_rid)
@@ -127,13 +157,20 @@
 		// loadSounds.
 		if (mSoundPoolMap.get(a_rid) != null)
 		{
-			// Only the first call creates a player; later calls restart it only when paused, at
-			// 0.3 lower, e.g. ratio 0.4 becomes 0.1.
+			// Every path below leaves the music playing, so a pause held by autoPause ends here.
+			mMusicPausedByApp = false;
+			// A request for another track than the one held replaces the player, so a new level
+			// or screen can change the music. The same track keeps its player and position.
+			if (mMediaPlayer != null && mMusicRid != a_rid)
+				stopLoopingMusic();
+			// A fresh player starts at the full ratio; an existing one is restarted only when
+			// paused, at 0.3 lower, e.g. ratio 0.4 becomes 0.1.
 			if (mMediaPlayer == null) 
 			{ 
 				float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 				streamVolumeCurrent = streamVolumeCurrent/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				mMediaPlayer = MediaPlayer.create(mContext, a_rid); 
+				mMusicRid = a_rid;
 				mMediaPlayer.setLooping(true); // Set looping 
 				if (Game.REDUCE_MUSIC_VOLUME)
 					mMediaPlayer.setVolume(streamVolumeCurrent/2, streamVolumeCurrent/2); // Set volume level
@@ -163,7 +200,32 @@
 			// Clearing the reference makes the next playLoopingmusic build a fresh player.
 			mMediaPlayer = null; 
 		}
-	} 
+		mMusicRid = 0;
+		mMusicPausedByApp = false;
+	} 
+	/**
+	 * Pauses the music and keeps its position and player. This pause belongs to the game, so
+	 * autoResume leaves it alone.
+	 */
+	public static void pauseLoopingMusic()
+	{
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+			mMediaPlayer.pause();
+		mMusicPausedByApp = false;
+	}
+	/**
+	 * Resumes paused music from where it stopped, at the volume it had.
+	 */
+	public static void resumeLoopingMusic()
+	{
+		if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
+			mMediaPlayer.start();
+		mMusicPausedByApp = false;
+	}
+	public static boolean isLoopingMusicPlaying()
+	{
+		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+	}
 	public static void stopSound(int index) 
 	{
 		if(mSoundPool != null) 
@@ -195,5 +257,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mMusicRid = 0;
+		mMusicPausedByApp = false;
 	}
 }
